Every sound in this registration class spells its id twice: once as the registry name and once as the path of the sound's ResourceLocation. The class comments warn that the two must stay identical, but nothing enforces it. A rename or a new sound with a typo in only one of the strings would quietly register an event under one name that points at another sound id. Each sound should be declared with its id written once, so the two cannot drift apart.

Right now each of the nineteen fields calls REGISTRY.register with a string id and a supplier that builds a new SoundEvent around new ResourceLocation("kirby_mc", id), with the id typed a second time. The comment above KIRBY_DEATH_HIT says the registry name and the ResourceLocation path must stay identical. The closing comment tells whoever adds a sound to copy the same two-string pattern. So the class depends on a rule that only the comments state. The compiler does not check it, and one line like KIRBY_SWORD_SWING_SHORT is long enough that a mismatch between its two copies is easy to miss in review.

The most direct fix is a small private static helper that takes the id once and does both jobs. It passes the id to REGISTRY.register as the name and uses the same variable as the ResourceLocation path, inside the supplier. Every field then becomes a one-argument call, such as registerSound("kirby_float"). I call it registerSound rather than register so it is not confused with REGISTRY.register, which the mod's main class still calls with the event bus. That call, KirbyMcModSounds.REGISTRY.register(bus), is untouched because REGISTRY stays public and keeps its declaration.

I considered deriving the namespace from the DeferredRegister instead of repeating "kirby_mc" in the helper. The literal already appears in the REGISTRY declaration, though, and having it once more in a single place is a big improvement over twenty copies. I also considered a loop over a string array, but the public RegistryObject fields are what other code calls get() on, so each sound has to stay a named static field. The helper keeps those field names and types exactly as they are.

Initialization order needs care. The fields are static initializers that now call a static method. That method reads REGISTRY, which is declared earlier in the class and so is already set when the first sound field initializes. The helper itself can sit at the end of the class, because method position does not matter. The supplier lambda captures the name parameter, which is effectively final, so each supplier still builds its own SoundEvent lazily at registration time, as before.

For KIRBY_FLOAT, the current line registers "kirby_float" with a SoundEvent for kirby_mc:kirby_float. The new line registerSound("kirby_float") produces the same registry name and the same ResourceLocation, kirby_mc:kirby_float. Suppose someone later renames only the first string of today's line to "kirby_hover". The entry would be stored as kirby_mc:kirby_hover while its SoundEvent still carried kirby_mc:kirby_float. With the helper there is only one string to change, so both move together. The set of registered ids and their order do not change, so sounds.json and saved references stay valid.

Several comments go stale and need rewriting. The header says every entry repeats its id twice. The comment on KIRBY_DEATH_HIT describes a rule that is now structural. The last comment describes the two-string pattern. The note about KIRBY_ABILITY_DROP and KIRBY_ABILITY_GAIN stays true. A test should check that, after registration, each field's registry key equals the location of the SoundEvent it holds, for example by comparing get().getLocation() with getId() for every field.

@@ -1,8 +1,8 @@
 /*
  * Registers nineteen sound events under the "kirby_mc" namespace through one DeferredRegister.
- * Every entry repeats its id twice: once as the registry name and once as the path of the
- * ResourceLocation given to the SoundEvent. Other code plays sounds by calling get() on these
- * fields after registration has run. Each id also needs a matching entry in the mod's sounds.json
+ * Each entry names its id once; a shared helper uses that id both as the registry name and as the
+ * path of the ResourceLocation given to the SoundEvent. Other code plays sounds by calling get() on
+ * these fields after registration has run. Each id also needs a matching entry in the mod's sounds.json
  * resource, or the event exists but has no audio.
  */
 package net.mcreator.kirbymc.init;
@@ -20,34 +20,41 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "kirby_mc");
 	/**
-	 * The registry name and the ResourceLocation path must stay identical. If one is renamed
-	 * without the other, the registered event would point at a different sound id than the one it
-	 * is stored under.
+	 * Each field passes its id only once, so the registry name and the sound id the registered
+	 * event carries cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> KIRBY_DEATH_HIT = REGISTRY.register("kirby_death_hit", () -> new SoundEvent(new ResourceLocation("kirby_mc", "kirby_death_hit")));
-	public static final RegistryObject<SoundEvent> KIRBY_DEATH_JINGLE = REGISTRY.register("kirby_death_jingle", () -> new SoundEvent(new ResourceLocation("kirby_mc", "kirby_death_jingle")));
-	public static final RegistryObject<SoundEvent> KIRBY_FLOAT = REGISTRY.register("kirby_float", () -> new SoundEvent(new ResourceLocation("kirby_mc", "kirby_float")));
-	public static final RegistryObject<SoundEvent> KIRBY_INHALE = REGISTRY.register("kirby_inhale", () -> new SoundEvent(new ResourceLocation("kirby_mc", "kirby_inhale")));
-	public static final RegistryObject<SoundEvent> KIRBY_SIT = REGISTRY.register("kirby_sit", () -> new SoundEvent(new ResourceLocation("kirby_mc", "kirby_sit")));
-	public static final RegistryObject<SoundEvent> KIRBY_STAY = REGISTRY.register("kirby_stay", () -> new SoundEvent(new ResourceLocation("kirby_mc", "kirby_stay")));
-	public static final RegistryObject<SoundEvent> KIRBY_STEP = REGISTRY.register("kirby_step", () -> new SoundEvent(new ResourceLocation("kirby_mc", "kirby_step")));
-	public static final RegistryObject<SoundEvent> KIRBY_SWALLOW = REGISTRY.register("kirby_swallow", () -> new SoundEvent(new ResourceLocation("kirby_mc", "kirby_swallow")));
-	public static final RegistryObject<SoundEvent> KIRBY_THROW = REGISTRY.register("kirby_throw", () -> new SoundEvent(new ResourceLocation("kirby_mc", "kirby_throw")));
-	public static final RegistryObject<SoundEvent> STAR_BLOCK_DESTROY = REGISTRY.register("star_block_destroy", () -> new SoundEvent(new ResourceLocation("kirby_mc", "star_block_destroy")));
-	public static final RegistryObject<SoundEvent> KIRBY_FOOD = REGISTRY.register("kirby_food", () -> new SoundEvent(new ResourceLocation("kirby_mc", "kirby_food")));
-	public static final RegistryObject<SoundEvent> KIRBY_SUPER = REGISTRY.register("kirby_super", () -> new SoundEvent(new ResourceLocation("kirby_mc", "kirby_super")));
-	public static final RegistryObject<SoundEvent> KIRBY_BOOMERANG = REGISTRY.register("kirby_boomerang", () -> new SoundEvent(new ResourceLocation("kirby_mc", "kirby_boomerang")));
-	public static final RegistryObject<SoundEvent> KIRBY_DEATH_POOF = REGISTRY.register("kirby_death_poof", () -> new SoundEvent(new ResourceLocation("kirby_mc", "kirby_death_poof")));
-	public static final RegistryObject<SoundEvent> KIRBY_SHOTZO_SHOT = REGISTRY.register("kirby_shotzo_shot", () -> new SoundEvent(new ResourceLocation("kirby_mc", "kirby_shotzo_shot")));
+	public static final RegistryObject<SoundEvent> KIRBY_DEATH_HIT = registerSound("kirby_death_hit");
+	public static final RegistryObject<SoundEvent> KIRBY_DEATH_JINGLE = registerSound("kirby_death_jingle");
+	public static final RegistryObject<SoundEvent> KIRBY_FLOAT = registerSound("kirby_float");
+	public static final RegistryObject<SoundEvent> KIRBY_INHALE = registerSound("kirby_inhale");
+	public static final RegistryObject<SoundEvent> KIRBY_SIT = registerSound("kirby_sit");
+	public static final RegistryObject<SoundEvent> KIRBY_STAY = registerSound("kirby_stay");
+	public static final RegistryObject<SoundEvent> KIRBY_STEP = registerSound("kirby_step");
+	public static final RegistryObject<SoundEvent> KIRBY_SWALLOW = registerSound("kirby_swallow");
+	public static final RegistryObject<SoundEvent> KIRBY_THROW = registerSound("kirby_throw");
+	public static final RegistryObject<SoundEvent> STAR_BLOCK_DESTROY = registerSound("star_block_destroy");
+	public static final RegistryObject<SoundEvent> KIRBY_FOOD = registerSound("kirby_food");
+	public static final RegistryObject<SoundEvent> KIRBY_SUPER = registerSound("kirby_super");
+	public static final RegistryObject<SoundEvent> KIRBY_BOOMERANG = registerSound("kirby_boomerang");
+	public static final RegistryObject<SoundEvent> KIRBY_DEATH_POOF = registerSound("kirby_death_poof");
+	public static final RegistryObject<SoundEvent> KIRBY_SHOTZO_SHOT = registerSound("kirby_shotzo_shot");
 	/**
 	 * KIRBY_ABILITY_DROP and KIRBY_ABILITY_GAIN are registered as separate events, each with its
 	 * own id.
 	 */
-	public static final RegistryObject<SoundEvent> KIRBY_ABILITY_DROP = REGISTRY.register("kirby_ability_drop", () -> new SoundEvent(new ResourceLocation("kirby_mc", "kirby_ability_drop")));
-	public static final RegistryObject<SoundEvent> KIRBY_ABILITY_GAIN = REGISTRY.register("kirby_ability_gain", () -> new SoundEvent(new ResourceLocation("kirby_mc", "kirby_ability_gain")));
-	public static final RegistryObject<SoundEvent> KIRBY_BOMB_THROW = REGISTRY.register("kirby_bomb_throw", () -> new SoundEvent(new ResourceLocation("kirby_mc", "kirby_bomb_throw")));
+	public static final RegistryObject<SoundEvent> KIRBY_ABILITY_DROP = registerSound("kirby_ability_drop");
+	public static final RegistryObject<SoundEvent> KIRBY_ABILITY_GAIN = registerSound("kirby_ability_gain");
+	public static final RegistryObject<SoundEvent> KIRBY_BOMB_THROW = registerSound("kirby_bomb_throw");
 	/**
-	 * New sounds follow the same two-string pattern, with the namespace kept as "kirby_mc".
+	 * New sounds are added with a single registerSound call, passing the id used in sounds.json.
 	 */
-	public static final RegistryObject<SoundEvent> KIRBY_SWORD_SWING_SHORT = REGISTRY.register("kirby_sword_swing_short", () -> new SoundEvent(new ResourceLocation("kirby_mc", "kirby_sword_swing_short")));
+	public static final RegistryObject<SoundEvent> KIRBY_SWORD_SWING_SHORT = registerSound("kirby_sword_swing_short");
+
+	/**
+	 * Registers a sound whose registry name and ResourceLocation path are both the given id, in the
+	 * "kirby_mc" namespace.
+	 */
+	private static RegistryObject<SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("kirby_mc", name)));
+	}
 }
